A channel session entry can only be built as not expired. Code that rebuilds an entry for a session whose expired state it already knows has to create it first and then mark it expired, and marking it announces a session timeout through the CS server. Restoring known state therefore looks the same as a session timing out just now. Let callers supply the expired state when they build an entry that carries a session object, with no timeout announced for it. Existing ways of building an entry, and marking one expired afterwards, must behave as they do today.

The expired flag is part of what a ChannelSessionData stores, yet it is the one piece of state that a caller cannot hand over at construction. Type, time stamp, session id, TID, context and session object all come in as arguments, while both initialize methods write new Boolean(false) for expired whatever the caller knows. An entry is therefore always born live.

The only way to correct that afterwards is setExpired, and it does two jobs. It stores the flag, and when the argument is true it also builds a CSSessionTimeoutEvent for the session id so that the timeout is announced. That suits a session which has just run out. It does not suit a caller that is merely copying a state it already holds into a fresh object, because the class has no way to tell the two intentions apart.

This is a pattern in real use: CSReqServlet and CTEJspContextServices both construct a ChannelSessionData and then call setExpired(expired) with a value they already have. When that value is true, rebuilding the entry announces a timeout as a side effect. Whether a listener depends on that particular announcement still has to be checked before either caller changes, so I only provide the means here and leave their behaviour as it is.

Take type "html", time stamp 1000, session id "S1", TID "T1", some context and some session object, for a session known to be expired. Today the six-argument constructor stores expired as false, and the following setExpired(true) stores true and announces a timeout for "S1". With a seventh argument of true, the entry holds true from the start, getExpired returns true, and no timeout event is created. With false as the seventh argument, the result is the same set of fields and values that the six-argument constructor gives.

I considered changing setExpired so that it announces only when the flag goes from false to true. That would not help, since a rebuilt entry starts at false and the first call with true would still count as a transition. It would also alter what happens when setExpired(true) is called twice on one entry, which existing code may rely on. A second form of setExpired with a switch for the event is possible too, but it leaves the entry wrongly live between construction and the call, and it invites somebody to silence a genuine timeout. The initial state belongs in the constructor.

The flag goes last, after the session object, and I offer only the seven-argument form. A six-argument form ending in a boolean would sit beside the existing one ending in Object. A call passing a primitive boolean there currently compiles with the value boxed as the session object, and a new overload would quietly take it over with a different meaning. Seven arguments collide with nothing in the class. A caller with no session object can pass null, which stores a sessionObj field holding null, exactly as passing null to the six-argument constructor does.

Inside the class, both initialize methods need the flag as a parameter. They currently repeat the same six fields, and the longer one then adds sessionObj. Threading the flag through both copies would mean two places that must agree about how expired is seeded. I would rather have the longer method call the shorter one and then add its extra field, so expired is written in a single place.

That reuse keeps the outcome the same for existing entries. The fields still go in as type, timeStamp, session, TID, currentContext, expired and finally sessionObj, with the same names and the same value types. The order matters in a KeyedCollection, since formatting code elsewhere probably walks its elements in sequence. Each add still goes through addElm, which swallows a failure, so a field that cannot be added is left out as before and construction carries on.

The private overloads also need a look, because the shorter initialize grows to six parameters, which is the count the longer one has now. As the longer one moves to seven at the same time, there is never a six-argument version taking Object for a boolean call to be confused with. The five- and six-argument constructors pass a literal false, so what they seed is unchanged.

An entry built as expired is otherwise an ordinary one. Calling setExpired(true) on it later still announces a timeout, because the setter looks only at its argument and not at the stored flag. Calling setExpired(false) clears the flag silently. I keep both as they are and say so beside the setter, pointing to the constructor as the quiet route, since that difference is the one a reader is most likely to miss.

Some comments would become untrue otherwise. The class description says expired starts false, and the remark in getExpired says the constructors seed it with false. Both have to allow for an initial value chosen by the caller. The new constructor's own description should state plainly that nothing is announced, because that is the reason to choose it over the setter.

A test should build an entry with the seventh argument true, with a timeout listener registered on the CS server, and check that getExpired is true and that the listener hears nothing. The same construction with false should report false. It is also worth checking that the five- and six-argument constructors still start unexpired, that the five-argument one still has no sessionObj field, and that setExpired(true) still announces once per call, including on an entry that was built expired. Comparing the element order of a six-argument entry and a seven-argument one would guard the shared initialisation.

@@ -1,7 +1,9 @@
 /*
  * Stores one channel session as a KeyedCollection of named DataFields: type, timeStamp, session
  * (the id), TID, currentContext, expired and, when supplied, sessionObj. The full constructors
- * name the collection after the session id and then add those fields, with expired starting false.
+ * name the collection after the session id and then add those fields. expired starts false unless
+ * the seven-argument constructor is given another initial value, which it stores without
+ * announcing anything.
  * Typed getters read the fields back by name and cast them, and setters write through setValueAt.
  * Marking the session expired announces a timeout through the CS server, and a new time stamp is
  * broadcast through CTEEventListener.
@@ -48,7 +50,7 @@
 			throws CTEObjectExistException, CTEBizRuleException {
 		this();
 		setName(sessionID);
-		initialize(type, timeStamp, sessionID, tid, currentContext);
+		initialize(type, timeStamp, sessionID, tid, currentContext, false);
 	}
 
 	/**
@@ -64,7 +66,36 @@
 			throws CTEObjectExistException, CTEBizRuleException {
 		this();
 		setName(sessionID);
-		initialize(type, timeStamp, sessionID, tid, currentContext, sessionObject);
+		initialize(type, timeStamp, sessionID, tid, currentContext, sessionObject, false);
+	}
+
+	/**
+	 * Builds a session whose expired state is already known, for example when an
+	 * entry is rebuilt from state held elsewhere. The flag is only stored: unlike
+	 * setExpired(true), passing true here announces no session timeout.
+	 *
+	 * @param type
+	 *            java.lang.String
+	 * @param timeStamp
+	 *            java.lang.Long
+	 * @param sessionID
+	 *            java.lang.String
+	 * @param tid
+	 *            java.lang.String
+	 * @param currentContext
+	 *            com.obmerex.cte.base.Context
+	 * @param sessionObject
+	 *            java.lang.Object
+	 * @param expired
+	 *            boolean the initial expired state
+	 */
+	public ChannelSessionData(String type, Long timeStamp, String sessionID,
+			String tid, Context currentContext, Object sessionObject,
+			boolean expired)
+			throws CTEObjectExistException, CTEBizRuleException {
+		this();
+		setName(sessionID);
+		initialize(type, timeStamp, sessionID, tid, currentContext, sessionObject, expired);
 	}
 
 	/**
@@ -79,8 +110,8 @@
 	 * @return boolean
 	 */
 	public boolean getExpired() throws CTEException {
-		// Unboxes the stored Boolean; the constructors seed it with false, and within this class
-		// only setExpired changes it.
+		// Unboxes the stored Boolean; the constructors seed it with false or with the initial
+		// value given by the caller, and within this class only setExpired changes it.
 		return ((Boolean) getValueAt("expired")).booleanValue();
 	}
 
@@ -108,7 +139,7 @@
 	}
 
 	private void initialize(String type, Long timeStamp,
-			String sessionID, String tid, Context currentContext)
+			String sessionID, String tid, Context currentContext, boolean expired)
 			throws com.obmerex.cte.base.CTEObjectExistException,
 			com.obmerex.cte.base.bizdata.CTEBizRuleException {
 		// Each field is a fresh DataField added through addElm, which discards any exception from
@@ -135,42 +166,19 @@
 		addElm(field);
 		field = new DataField();
 		field.setName("expired");
-		field.setValue(new Boolean(false));
+		field.setValue(new Boolean(expired));
 		addElm(field);
 	}
 
 	private void initialize(String type, Long timeStamp,
 			String sessionID, String tid, Context currentContext,
-			Object sessionObject) throws CTEObjectExistException,
+			Object sessionObject, boolean expired) throws CTEObjectExistException,
 			CTEBizRuleException {
 		// Adds the same six fields as the other initialize plus sessionObj, so sessions built with
 		// the five-argument constructor have no sessionObj field until setSessionObj adds one.
+		initialize(type, timeStamp, sessionID, tid, currentContext, expired);
+
 		DataField field = new DataField();
-		field.setName("type");
-		field.setValue(type);
-		addElm(field);
-		field = new DataField();
-		field.setName("timeStamp");
-		field.setValue(timeStamp);
-		addElm(field);
-		field = new DataField();
-		field.setName("session");
-		field.setValue(sessionID);
-		addElm(field);
-		field = new DataField();
-		field.setName("TID");
-		field.setValue(tid);
-		addElm(field);
-		field = new DataField();
-		field.setName("currentContext");
-		field.setValue(currentContext);
-		addElm(field);
-		field = new DataField();
-		field.setName("expired");
-		field.setValue(new Boolean(false));
-		addElm(field);
-
-		field = new DataField();
 		field.setName("sessionObj");
 		field.setValue(sessionObject);
 		addElm(field);
@@ -178,7 +186,9 @@
 
 	public void setExpired(boolean expired) throws CTEException {
 		// The flag is stored before the event fires, so a listener calling getExpired sees true;
-		// setting false only stores the flag and fires nothing.
+		// setting false only stores the flag and fires nothing. Every call with true fires, whatever
+		// the flag was before; to build an already expired session without an event, pass the flag
+		// to the constructor instead.
 		setValueAt("expired", new Boolean(expired));
 		if(expired){
 			CSSessionTimeoutEvent event=new CSSessionTimeoutEvent(Context.getCSServer(),this.getSessionID());
